The adapter's bind step mixes the count row's construction in with binding everything else. That block converts dimension resources to pixels with the same cast-and-lookup expression four times. It builds two sets of layout parameters the same way and creates and fills an image view twice in slightly different shapes. The digit loop also indexes a char array by hand. The count row should read as one self-contained step, with the shared pieces written once. Rendering, ordering, logging and the failure on a non-digit count must stay exactly as they are today.

Today bindItem does several jobs in one long run of statements. It loads the level image and the cover, logs both URLs, rebuilds the count row, toggles the pass marker and wires the click listeners. The count row is the largest of these, and it is the part where the same small operations are spelled out more than once.

Inside that block, `(int) context.getResources().getDimension(...)` appears four times: twice with R.dimen.px_18 for the digit parameters, then once each with R.dimen.px_28 and R.dimen.px_26 for the unit parameters. Each pair is wrapped in a `new LinearLayout.LayoutParams(...)` call that is split across two lines. Creating an ImageView with `new ImageView(context)` and then calling setImageResource happens once inside the loop and once for the unit image. None of this is wrong, but it makes the block hard to scan, and it hides the simple shape underneath: clear the layout, add one image per digit, add the unit image.

My plan is to move the whole count row into a private method that takes the row's LinearLayout and the totalcount string. bindItem then only says that the count is shown. Alongside that I add three small private helpers. One turns a dimension resource into integer pixels. One builds a LinearLayout.LayoutParams from a width and a height resource. One returns a fresh ImageView showing a given drawable. The digit loop becomes an enhanced for over the characters, since the index was only used to read figures[i].

I considered building the two LayoutParams objects once per adapter and keeping them in fields. I decided against it. The present code builds them on every bind, and sharing one params instance across every row in the RecyclerView is a different thing from sharing it across the digits of one row. Within a row the sharing already happens, because countParams is passed to every digit view. I keep exactly that and nothing more. I also considered replacing `Integer.parseInt(figures[i] + "")` with Character.digit. That would turn a thrown NumberFormatException into a silent -1 followed by an ArrayIndexOutOfBoundsException, which is a different failure. So the parse stays as it is, only reading from the loop variable instead of the array.

Ordering matters more than it first seems, so I keep the sequence of side effects identical. toCharArray is still called before removeAllViews. That means a null totalcount fails before the old views are cleared, just as now. The digit parameters are still built before the debug line that prints figures.length. Inside the loop, the two GyLog.d lines still bracket the parse. The unit parameters are still built only after the loop finishes, because the helper call sits in the unit addView statement after the loop. The shifts are that a digit's ImageView is now created after its character is parsed rather than before, and that the unit ImageView is now created before the unit parameters rather than after. The digit image was never added when the parse threw, and the unit image is still added only after both it and its parameters exist, so nothing observable changes.

Take "120" as an example. Under the present lines, the layout is cleared, then three images are added for book_count1, book_count2 and book_count0, each with the px_18 by px_18 params, and then the unit image is added with px_28 by px_26. The debug output is the length 3, then each character and its parsed value. Under the new lines the same three digit images are added with the same shared params object, the unit image follows with a params object built from px_28 and px_26, and the log lines come out in the same order with the same text.

An empty totalcount gives zero iterations in both versions. Only the length line is logged, and the layout ends up holding just the unit image. The existing comment promises that the unit image appears even when totalcount is empty, and I carry that promise into the new method's javadoc.

A value such as "1a" adds the image for 1, logs "a", and then Integer.parseInt("a") throws NumberFormatException out of bindItem. The layout is left holding the single digit image. The new method behaves the same way, because the loop body runs in the same order and nothing catches the exception.

The comments inside the moved block need care. The long comment above the old figures line describes how totalcount is read and what a non-digit does. I move it to the javadoc of the new method, where it still holds, and I merge in the comment about the unit image. The short section markers for clearing old data, adding digits and adding the unit go along with the statements they label. At the call site in bindItem I leave one line saying that the count row is rebuilt on every bind.

Nothing outside the adapter is touched. setListener, setItems, inflateViewHolder and bindItem keep their names and signatures. LibraryChooseActivity constructs the adapter with a context and sets a listener. LibraryClassifyViewHolder and ClassifyCoverClickListener hold a reference to the adapter. None of them can see the new private helpers, and none need to. The holder's countLayout is still reached only through bindItem, which now passes it to the new method. The countDrawables table and its javadoc stay unchanged, since the lookup still indexes the table by digit value.

No new imports are needed. LinearLayout, ImageView, GyLog and R are already imported, and the helpers use only context, which the constructor already stores.

A test for this should pin down the resulting children of countLayout for a few inputs. "120" should give four children, the last being the unit drawable, with digit children sized from px_18 and the unit sized from px_28 by px_26. The empty string should give exactly one child, the unit. "1a" should throw NumberFormatException after exactly one digit child has been added. Binding the same holder twice should not accumulate children, because the layout is cleared first. Those cases hold under the present lines, so they show that the restructuring changes nothing the user can see.

@@ -89,30 +89,8 @@
         GyLog.e("N0." + index + ", title url:" + info.coverpathLevel);
         GyLog.e("N0." + index + ", content url:" + info.coverpathContent);
 
-        // totalcount is read as a string of decimal digits: for "120" the loop adds the images for
-        // 1, 2 and 0. A non-digit character makes Integer.parseInt throw NumberFormatException.
-        char[] figures = info.totalcount.toCharArray();
-        //清理旧数据
-        holder.countLayout.removeAllViews();
-        //添加数字
-        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.px_18)
-                , (int) context.getResources().getDimension(R.dimen.px_18));
-        GyLog.d("------------------numCharnumCharnumChar---"+figures.length);
-        for (int i = 0; i < figures.length; i++) {
-            ImageView img = new ImageView(context);
-            GyLog.d("------------------"+figures[i]);
-            int which = Integer.parseInt(figures[i] + "");
-            GyLog.d("------------------whichwhichwhich"+which);
-            img.setImageResource(countDrawables[which]);
-            holder.countLayout.addView(img, countParams);
-        }
-        //添加单位
-        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.px_28)
-                , (int) context.getResources().getDimension(R.dimen.px_26));
-        ImageView unitImg = new ImageView(context);
-        unitImg.setImageResource(R.drawable.book_count_unit);
-        // The unit image always follows the digits, even when totalcount is empty.
-        holder.countLayout.addView(unitImg, unitParams);
+        // The count row is rebuilt on every bind: digit images for totalcount, then the unit image.
+        showCount(holder.countLayout, info.totalcount);
         //是否显示完成状态
         holder.passStatusImage.setVisibility(info.passStatus > 0 ? View.VISIBLE : View.GONE);
         //是否响应点击
@@ -123,4 +101,41 @@
             holder.contentImage.setOnClickListener(new ClassifyCoverClickListener(this, index));
         }
     }
+
+    /**
+     * Refills countLayout with one image per character of totalcount, followed by the unit image.
+     * totalcount is read as a string of decimal digits: for "120" the images for 1, 2 and 0 are
+     * added. A non-digit character makes Integer.parseInt throw NumberFormatException. The unit
+     * image always follows the digits, even when totalcount is empty.
+     */
+    private void showCount(LinearLayout countLayout, String totalcount) {
+        char[] figures = totalcount.toCharArray();
+        //清理旧数据
+        countLayout.removeAllViews();
+        //添加数字
+        LinearLayout.LayoutParams countParams = sizeParams(R.dimen.px_18, R.dimen.px_18);
+        GyLog.d("------------------numCharnumCharnumChar---"+figures.length);
+        for (char figure : figures) {
+            GyLog.d("------------------"+figure);
+            int which = Integer.parseInt(figure + "");
+            GyLog.d("------------------whichwhichwhich"+which);
+            countLayout.addView(newImage(countDrawables[which]), countParams);
+        }
+        //添加单位
+        countLayout.addView(newImage(R.drawable.book_count_unit), sizeParams(R.dimen.px_28, R.dimen.px_26));
+    }
+
+    private LinearLayout.LayoutParams sizeParams(int widthResId, int heightResId) {
+        return new LinearLayout.LayoutParams(dimenPx(widthResId), dimenPx(heightResId));
+    }
+
+    private int dimenPx(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
+    private ImageView newImage(int drawableResId) {
+        ImageView img = new ImageView(context);
+        img.setImageResource(drawableResId);
+        return img;
+    }
 }
